Tidy up how `ScannerResult` handles its parcel encoding. The rule for a missing scan type and the rule for booleans are each spelled out by hand twice, once for reading and once for writing, so the two halves can drift apart unnoticed. The class loader lookup for nested parcelables is also repeated, and the one-argument `builder` constructs its own `Builder` although it is documented as equal to the two-argument form. Each rule should be stated once. The parcel layout, the public members and the results callers get must stay exactly as they are.

The weak spot here is the parcel code. The Parcel constructor decodes the scan type by reading an int into `tmpType`, treating -1 as null and using anything else as an index into `ScannerType.values()`. `writeToParcel` holds the other half of that rule, writing -1 for a null `mType` and the ordinal otherwise. The two expressions have to agree, yet nothing but a reader's attention connects them.

The booleans follow the same pattern. `mSessionCancelled` and `mTypeInstead` are each written through a ternary cast to a byte, and each read back with a comparison against zero. That is one convention expressed four times. The comment describing it sits only on the reading side, so someone working in `writeToParcel` has to infer it from the ternaries.

Two smaller repetitions belong to the same tidy-up. `mCreditCard` and `mCardData` are both read with `in.readParcelable` and a class literal's own class loader, so the same lookup is typed out per field. The one-argument `builder` is documented as the same as `builder(scanType, null)`, but its body goes straight to `new Builder(scanType, null)`. That is equivalent today only because someone keeps it so.

My approach is a small set of private static helpers: `writeType` with `readType`, `writeFlag` with `readFlag`, and a generic `readParcelable` that takes the expected class. Each write helper sits directly above its reader, so the two directions of an encoding can be checked at a glance. The -1 becomes `NULL_TYPE`, because both type helpers need it and a bare literal would repeat the very thing I want stated once. The one-argument factory then simply calls the two-argument one, which turns its comment into a fact about the code.

I considered going further and describing the whole field sequence once, for example with a list of field descriptors that both directions walk. That would remove the need to mirror the order by hand, but it is far more machinery than a class with eight parcelled fields deserves, and it would hide a sequence that is easy to read as plain statements. So the order stays written out in both methods, and the header comment keeps its warning about mirroring. I only add a sentence saying where the encodings now live.

I also considered storing the type by name instead of by ordinal, since reordering the `ScannerType` constants changes what a written parcel decodes to. That would alter the bytes, which is a different decision from removing duplication. The ordinal remains, and the caution about reordering moves to `writeType`, where the ordinal is taken.

A concrete case helps to check equivalence. Take a result with a null `mType`, `mSessionCancelled` true and `mTypeInstead` false. The present code writes the int -1, then the byte 1, then the byte 0. On reading, `tmpType` is -1 so `mType` becomes null, and the two bytes become true and false. With the helpers, `writeType` emits `NULL_TYPE`, which is -1, and the two `writeFlag` calls emit 1 and 0. `readType` turns -1 back into null and `readFlag` gives true and false. The calls on the parcel are the same, in the same sequence.

For a type that is present, suppose its ordinal is 2. The present code writes 2 and reads back `ScannerType.values()[2]`, and the helpers do precisely that too. The odd inputs behave alike as well: an int that is neither -1 nor a valid ordinal still fails on the array index, and a non-zero byte other than 1 still reads as true. I do not want to soften either case here, since that would be a change in behaviour rather than a simplification.

The generic helper needs a little care with types. `readParcelable` is bounded by `Parcelable`, and passing `CreditCard.class` or `CardData.class` fixes the return type, so both assignments compile without a cast. It uses the class loader of the class it is given, which is the same loader each call asks for now. A null card is still written by `writeParcelable` and still comes back as null, because the helper passes on whatever the parcel returns.

Everything new is private, so nothing outside the class can come to depend on it. Other code does rely on the public surface: `ScannerEvent` reads lists of results through `CREATOR`, and the scan fragments obtain results from `builder` and set flags such as `mSessionCancelled` directly. None of those names, signatures or field types move. The one-argument `builder` still returns a `Builder` whose label is null, so a medication scan that starts from it gets what it gets now.

A test worth having pins the layout rather than just a round trip, because a round trip would also pass if both directions changed together. It should write a result to a `Parcel`, rewind it, and read the raw values by hand: the label, the scan info ids, the session id, the credit card, the int for the type, the two flag bytes, and the card data. Running it with a null type and with a real one covers both branches of `writeType`. Setting the two flags to different values guards against swapping them.

A second test can do the ordinary round trip through the Parcel constructor and compare the public fields, and a short one can confirm that `builder` with only a type leaves `mCardLabel` null. The parcel tests need a working `Parcel`, so they probably belong with instrumented tests or whatever Android test runtime the project uses; that still has to be checked. With those in place, a later change to how a flag or a type is stored touches one adjacent pair of methods, and a mismatch between the directions is much harder to miss.

@@ -3,7 +3,8 @@
  * info ids and a session id, plus cancel and type-instead flags. Builder pre-fills type and label
  * on a new instance, and callers then fill the rest through its public field. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. How a type or a flag is encoded is stated once, in the private
+ * helpers at the end of the class.
  */
 package com.evvinex.caredroid.careapp.events.ui;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Stands for a null type in a parcel; any other value is an enum ordinal.
+     */
+    private static final int NULL_TYPE = -1;
+
     public CreditCard mCreditCard;
     public ScannerType mType;
     public boolean mSessionCancelled;
@@ -57,7 +63,7 @@
      * Same as builder(scanType, null), which leaves mCardLabel null.
      */
     public static Builder builder(ScannerType scanType) {
-        return new Builder(scanType, null);
+        return builder(scanType, null);
     }
 
     public static Builder builder(ScannerType scanType, String facilityName) {
@@ -68,15 +74,11 @@
         mCardLabel = in.readString();
         mScanInfoIds = in.createStringArrayList();
         mScanSessionId = in.readString();
-        mCreditCard = in.readParcelable(CreditCard.class.getClassLoader());
-        // -1 stands for a null type; any other value is an enum ordinal. Reordering the
-        // ScannerType constants therefore changes what a written parcel decodes to.
-        int tmpType = in.readInt();
-        mType = tmpType == -1 ? null : ScannerType.values()[tmpType];
-        // Booleans are stored as single bytes: 1 for true, 0 for false.
-        mSessionCancelled = in.readByte() != 0;
-        mTypeInstead = in.readByte() != 0;
-        mCardData = in.readParcelable(CardData.class.getClassLoader());
+        mCreditCard = readParcelable(in, CreditCard.class);
+        mType = readType(in);
+        mSessionCancelled = readFlag(in);
+        mTypeInstead = readFlag(in);
+        mCardData = readParcelable(in, CardData.class);
 
     }
 
@@ -93,9 +95,9 @@
         // Written with the flags this method received; a null card is allowed and reads back as
         // null.
         dest.writeParcelable(mCreditCard, flags);
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
-        dest.writeByte((byte) (mSessionCancelled ? 1 : 0));
-        dest.writeByte((byte) (mTypeInstead ? 1 : 0));
+        writeType(dest, mType);
+        writeFlag(dest, mSessionCancelled);
+        writeFlag(dest, mTypeInstead);
         dest.writeParcelable(mCardData, flags);
     }
 
@@ -110,4 +112,41 @@
             return new ScannerResult[size];
         }
     };
+
+    /**
+     * Stores a type as its ordinal, or as NULL_TYPE when it is null. Reordering the ScannerType
+     * constants therefore changes what a written parcel decodes to.
+     */
+    private static void writeType(Parcel dest, ScannerType type) {
+        dest.writeInt(type == null ? NULL_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeType stored.
+     */
+    private static ScannerType readType(Parcel in) {
+        int storedType = in.readInt();
+        return storedType == NULL_TYPE ? null : ScannerType.values()[storedType];
+    }
+
+    /**
+     * Stores a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeFlag stored.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of its own class; null if null was written.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> valueClass) {
+        return in.readParcelable(valueClass.getClassLoader());
+    }
 }
